Moving a transaction to a new status takes three separate calls today, for the status, its date and its reason. If one is forgotten, the transaction keeps the date or reason of the previous status and describes an event that never happened. Callers should be able to express a status move as one thing, with its date and an optional reason, and apply it to one or several transactions without those sharing a mutable date. The existing setters must keep behaving as they do, and transactions that are already serialized must still read back.

The status of a transaction is spread over three properties: `status`, `statusDate` and `statusReason`. Each setter is a plain assignment to its own field, so `setStatus` changes the status and leaves the other two alone. Nothing in the class says that the three values belong to one event, and nothing helps a caller to replace them as a set.

The reason is the easiest one to miss, because many moves have none. Take a transaction whose status is rejected, dated 3 March, with the reason insufficient funds. A caller who settles it on 5 March and calls `setStatus` and `setStatusDate` ends up with settled, 5 March, insufficient funds. To get it right, the caller has to remember to pass null to `setStatusReason`, and nothing prompts for that. If only `setStatus` is called, the date is stale as well.

One tempting answer is to let `setStatus` clear the date and the reason. I don't want that. A caller who sets the reason first and the status last would lose the reason without warning, and `Payment` extends this class, so code handling payments probably relies on the setters being independent. The three setters therefore keep their exact behaviour, and the combined operation comes as something extra.

The obvious form for it would be a public method on the transaction taking three arguments. The comment on the fields argues against that: there is no declared `serialVersionUID`, so the default is computed from the class shape, and a new method here would stop earlier serialized instances from reading back. Declaring the identifier now would only be safe with the exact value the present class computes, which would have to be obtained from the built class and not guessed. That is a separate decision and shouldn't ride along with a convenience.

A static nested class avoids the problem, because member classes play no part in the default identifier. `StatusChange` holds the three values and has an `applyTo` method that takes the transaction. There is one trap. If the nested class reached into the private fields of the outer one, compilers targeting Java versions before 11 would generate package-level accessor methods on `FinancialTransaction`, and those do count towards the identifier. So `applyTo` goes only through the public setters, and a comment there records why, since a later tidy-up could easily undo it. I also extend the note on the fields so that the rule can be found from that side.

Going through the setters has a second benefit: if a subclass overrides one of them, its version still runs. The cost is that the operation isn't atomic. If an overriding setter throws halfway, the values already set remain. That is no worse than three calls in a row today, and the class makes no promise of that sort, so I don't add any rollback.

An object also suits the case where several transactions move together, such as the payments of one batch. That makes the date matter, because `setStatusDate` stores the very `Date` it is given. Applying one change to two payments with a shared instance would mean that a later `setTime` on the first one's date moves the second one's too. `StatusChange` therefore copies the date when it is constructed and again each time it is applied. I use `clone` and not `new Date(date.getTime())`, because a caller may pass a `java.sql.Timestamp`, and cloning keeps both the runtime type and the nanoseconds.

Null stays legal for all three values, in line with setters that store whatever they receive. A null reason is the normal way to say there is none, and it overwrites the old reason, which is the point of the whole thing. A null date is passed on as null and not replaced by the current time, since inventing a date for a financial record would be worse than leaving it empty. A null transaction fails with a `NullPointerException` on the first setter call, before anything has changed.

With the earlier example, constructing a `StatusChange` with settled, 5 March and null and applying it to the rejected transaction gives settled, 5 March and no reason. All three constructor arguments are required, so leaving the reason out has to be written down as null. Callers who stay with the individual setters get exactly what they got before, and short comments in two of those setters, `setStatus` and `setStatusDate`, point to the combined route.

A test should start from a transaction with all three values filled, apply a change with a null reason and check each property. A second should apply one change to two transactions, alter the date of the first and check that the second and any later application are unaffected; it should also alter the date originally passed in. The most valuable one pins the identifier: the value that `ObjectStreamClass.lookup` reports for the class should be recorded from the present build and must be the same afterwards.

@@ -10,6 +10,8 @@
 /**
  * Base abstract class to implement specific financial transactions
  * like payments or direct debits...
+ * <p>
+ * The status, its date and its reason describe one event; {@link StatusChange} sets all three.
  */
 public abstract class FinancialTransaction implements Serializable
 {
@@ -18,6 +20,8 @@
 	 * No serialVersionUID is declared, so the default one is computed from the class shape.
 	 * Changing fields or methods here or in a subclass stops earlier serialized instances from
 	 * reading back. Serialization also needs every object held in these fields to be serializable.
+	 * A nested class is not part of that shape, provided that it does not use the private members
+	 * of this class: some compilers add accessor methods here for such use.
 	 */
 	private CurrencyAmount amount;
 
@@ -186,6 +190,7 @@
 	 */
 	public void setStatus(Enumeration status)
 	{
+		// The date and the reason of the earlier status stay; StatusChange replaces all three.
 		this.status = status;
 	}
 
@@ -195,6 +200,7 @@
 	 */
 	public void setStatusDate(Date statusDate)
 	{
+		// The given Date itself is stored; StatusChange passes a copy for each transaction.
 		this.statusDate = statusDate;
 	}
 
@@ -204,7 +210,55 @@
 	 */
 	public void setStatusReason(Enumeration statusReason)
 	{
+		// A status without a reason needs null here, or the earlier reason stays.
 		this.statusReason = statusReason;
 	}
 
+	/**
+	 * A move to a status, with the date and the reason that belong to it. One instance can be
+	 * applied to several transactions, for example to all the payments of a batch.
+	 */
+	public static final class StatusChange
+	{
+
+		private final Enumeration status;
+
+		private final Date statusDate;
+
+		private final Enumeration statusReason;
+
+		/**
+		 * Creates a status change.
+		 * @param status The status to move to
+		 * @param statusDate The date of the change, or null if it is not known
+		 * @param statusReason The reason for the change, or null if there is none
+		 */
+		public StatusChange(Enumeration status, Date statusDate, Enumeration statusReason)
+		{
+			this.status = status;
+			this.statusDate = copyOf(statusDate);
+			this.statusReason = statusReason;
+		}
+
+		/**
+		 * Sets the status, the statusDate and the statusReason of a transaction.
+		 * Null values are set too, so nothing of the earlier status remains.
+		 * @param transaction The transaction to change
+		 */
+		public void applyTo(FinancialTransaction transaction)
+		{
+			// Use the public setters only. Access to the private fields could add accessor
+			// methods to the outer class and so change its default serialVersionUID.
+			transaction.setStatus(status);
+			transaction.setStatusDate(copyOf(statusDate));
+			transaction.setStatusReason(statusReason);
+		}
+
+		private static Date copyOf(Date date)
+		{
+			return date == null ? null : (Date) date.clone();
+		}
+
+	}
+
 }
